The loyalty card screen treats whitespace as if it were a card number. Typing or pasting only spaces enables Done, although the value passed on is empty. A scan whose code is empty or blank overwrites whatever the user has already typed, and a scanned code with stray spaces or a line break lands in the field unchanged. Done should be available only when there is a real identifier to send, and tapping it with a blank field should send nothing. Blank scans should leave the field alone, and scanned codes should appear without surrounding whitespace. The values reported while typing must not change.

The weakness starts in valueChanged, where two different views of the same text are used side by side. The lambda enables Done from it.isNotEmpty(), which looks at the raw text, and then returns it.toString().trim(). The decision about the button and the value handed to the subscriber therefore disagree whenever the raw text consists only of whitespace. The existing KDoc even states this rule, so the behaviour is written down, but it does not serve a screen whose purpose is to collect a card number.

Three spaces make the mismatch concrete. Under the present lines, "   " is not empty, so setDoneButtonActive receives true, and the subscriber then receives "". The user is offered Done for an identifier that does not exist. Under the new lines, the text is trimmed first, the result is "", setDoneButtonActive receives false, and the subscriber still receives "". For "  123 " both versions enable Done and emit "123", so ordinary input is unaffected.

The scanner path has the same blind spot. Once onSuccessBehaviour has accepted the key and the type of the result, it calls setValue with data.code and never looks at the content. If the field already holds "4021" and a scan delivers "", the typed number is replaced by nothing. If the scan delivers " 4021" followed by a line break, the field receives those extra characters too. A scan is meant to save typing, so it should not be able to destroy input.

I want one definition of what counts as an identifier, because the fault comes from having more than one. A small private function, toIdentifier, takes a CharSequence and returns it trimmed, with null treated as empty. Typed text, the current content of the field and a scanned code all go through it. Each caller then only has to ask whether the result is empty, and the three places cannot drift apart again.

A smaller fix would be to replace isNotEmpty with isNotBlank in the lambda. That corrects the button for typed whitespace, but it leaves the scanner untouched and still evaluates the text twice under separate rules. Filtering blank values out of the observable is also tempting, but it would be wrong. BpRequestIdentifierPresenter calls view.valueChanged(), and if "" were no longer emitted, it would probably keep the last non-empty number after the user clears the field. I therefore keep every emission exactly as it is.

The Done handler needs its own check as well. The KDoc on valueChanged says that the button is only updated while something is subscribed. If a subscription ends while Done is enabled and the field is then cleared, the button stays enabled, and a tap goes straight to presenter.sendPressed(). The button state alone is therefore not proof that the field holds anything. Reading the field at the moment of the tap closes that gap without depending on the subscription.

In that handler, sendIdentifier, a blank field leads to setDoneButtonActive(false) and no call to the presenter. Disabling the button corrects the stale state that allowed the tap, so the user sees why nothing happens. A non-blank field leads to presenter.sendPressed() exactly as today, with no argument. I considered putting this check in the presenter, but the field belongs to the view, and the stale state is the view's own. The presenter is still read only when the tap happens, so the requirement that inject runs first is unchanged.

For a blank scan I choose to ignore the result silently. The method already ignores results with a different key or type without any message, and a blank code is one more result that carries nothing usable. Showing an error would need a text and a way to present it, which goes beyond the problem. Ignoring it also gives the safest outcome for the field, because "4021" remains "4021" and an empty field remains empty, ready for another scan or for typing.

For a usable scan, I write the trimmed code into the field rather than the raw one. While valueChanged is subscribed, its subscriber receives the same trimmed string either way, so the difference is confined to what the user sees and edits. I leave whitespace inside a code alone: "40 21" stays "40 21" whether it is typed or scanned. Removing inner spaces would alter the typed values that the subscriber receives today, and whether such a code is valid is not something this screen can decide.

Null deserves a brief thought. toIdentifier accepts a nullable CharSequence, so it does not matter whether data.code is declared nullable, which I have not confirmed. A missing code becomes "" and is then ignored like any other blank scan. The text of the edit field goes through the same function. Since the result is always a non-null String, valueChanged keeps its declared return type of Observable<String>, and no new import is necessary.

Several comments have to follow the behaviour. The description at the top of the file says that Done is enabled or disabled as the text changes, which should now state the condition. The comment in onFinishInflate says that Done stays disabled until the first edit, which is no longer accurate when that edit only adds a space. The KDoc on valueChanged mentions the raw text, and the KDoc on onSuccessBehaviour lists the conditions for filling the field, so both need the blank case.

Tests should subscribe to valueChanged and check the button together with the emitted value: "   " gives a disabled Done and "", while "  123 " gives an enabled Done and "123". For scans, they should start with "4021" in the field and confirm that "" and "  " leave it there, and that a padded code arrives trimmed. One more case should dispose the subscription while Done is enabled, clear the field, tap Done, and verify that sendPressed is not called. These tests probably need an Android environment such as Robolectric, because the class is a real view.

@@ -5,7 +5,9 @@
  * navigator and UI event objects taken from the injector. The click handlers wired in
  * onFinishInflate read presenter only when tapped, so inject must run before any click. The
  * presenter can subscribe to valueChanged for trimmed text, and the toolbar's Done button is
- * enabled or disabled as that text changes.
+ * enabled only while that text is non-empty. Text made only of whitespace counts as no identifier,
+ * whether it is typed, pasted or scanned: it cannot be sent, and a scanned code of that kind does
+ * not replace what the field already holds.
  */
 package com.talronor.clm.mobile.bp.member.presentation.requestIdentifier
 
@@ -59,12 +61,13 @@
         initToolbar()
         binding.identifierNo.setOnIconClick { presenter.addVirtualCardClick() }
         // Done starts disabled, and because valueChanged skips the initial text it stays disabled
-        // until the first edit.
+        // until the first edit that leaves an identifier in the field. Typing only spaces does not
+        // enable it.
         setDoneButtonActive(false)
     }
 
     private fun initToolbar() = with(binding.toolbar) {
-        setOnRightCustomButtonClick { presenter.sendPressed() }
+        setOnRightCustomButtonClick { sendIdentifier() }
         setOnLeftCustomButtonClick {
             // Cancel hides the keyboard when an activity is available, then returns to the
             // previous screen.
@@ -78,6 +81,32 @@
         setStyleLeftCustomButton(BpButtonStyles.BUTTON_BORDERLESS_BODY_REGULAR_PRIMARY_TEXT)
         setTitle(R.string.labels_my_account_edit_loyalty_card)
     }
+
+    /**
+     * Passes a tap on Done to the presenter only when the field holds an identifier. The button is
+     * updated only while valueChanged is subscribed, so it can still be enabled after the field was
+     * cleared. In that case the button is disabled and the presenter is not called.
+     */
+    private fun sendIdentifier() {
+        if (currentIdentifier().isEmpty()) {
+            setDoneButtonActive(false)
+        } else {
+            presenter.sendPressed()
+        }
+    }
+
+    /**
+     * The identifier the field holds right now, or an empty string when the field is blank.
+     */
+    private fun currentIdentifier(): String = toIdentifier(binding.identifierNo.editText.text)
+
+    /**
+     * The single rule for what counts as an identifier: the text without surrounding whitespace.
+     * The result is empty when there is no identifier, so null, "" and "   " all give "". Whitespace
+     * inside the text is kept.
+     */
+    private fun toIdentifier(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
 
     override fun inject(fragment: BaseFragment) {
         // onSuccessBehaviour checks this same key, so only results registered under it fill the
@@ -105,16 +134,18 @@
     }
 
     /**
-     * On each edit, Done is enabled when the raw text is non-empty, and then the trimmed text is
-     * emitted. For example, "  123 " enables Done and emits "123". The button is only updated
-     * while something is subscribed.
+     * On each edit, Done is enabled when the trimmed text is non-empty and disabled otherwise, and
+     * then the trimmed text is emitted. For example, "  123 " enables Done and emits "123", while
+     * "   " disables Done and emits "". Empty values are emitted too, so that the subscriber learns
+     * when the field is cleared. The button is only updated while something is subscribed.
      */
     fun valueChanged(): Observable<String> =
         RxTextView.textChanges(binding.identifierNo.editText)
             .skipInitialValue()
-            .map {
-                setDoneButtonActive(it.isNotEmpty())
-                it.toString().trim()
+            .map { text ->
+                val identifier = toIdentifier(text)
+                setDoneButtonActive(identifier.isNotEmpty())
+                identifier
             }
 
     private fun setDoneButtonActive(isActive: Boolean) = with(binding.toolbar) {
@@ -128,11 +159,16 @@
 
     /**
      * The field is filled only from a ScannerResultData of type SMILE_CARD_KEY under this screen's
-     * key. Any other result is ignored.
+     * key, and only when its code is not blank. The code is shown without surrounding whitespace.
+     * Any other result is ignored.
      */
     override fun onSuccessBehaviour(key: String, data: Serializable?) {
         if(key == "SCANNER_ACTIVATION_BACK_BEHAVIOUR_KEY" && data is ScannerResultData && data.type == "SMILE_CARD_KEY"){
-            binding.identifierNo.setValue(data.code)
+            val scannedIdentifier = toIdentifier(data.code)
+            // A blank scan carries no card number, so it must not wipe one that was already typed.
+            if (scannedIdentifier.isNotEmpty()) {
+                binding.identifierNo.setValue(scannedIdentifier)
+            }
         }
     }
 
